The lifecycle listeners are created for a specific application through createApplicationLifecycleListeners(this), but they are cached in a static field. A second MainApplication instance in the same process reuses listeners built for the first and never asks its own packages. Each application instance should get its own listeners.

Both onCreate and onConfigurationChanged read Shared.lifecycleListeners. Only when it is null do they walk PackageList.getPackages(), call createApplicationLifecycleListeners(this) on each package and store the result. The list is built for one application, since `this` is passed to every package, yet it is stored in a static field and never checked again. After one MainApplication has filled the cache, any later instance in the same process skips the packages completely and uses the first instance's listeners. Under Robolectric this is the normal case, because every test gets a fresh application from RuntimeEnvironment.getApplication() while static state carries over. What one test sees then depends on which test ran first.

I want to keep the shared static field. Other code probably reads Shared.lifecycleListeners, so it should still hold the current list. So I record which application the cached list belongs to in a private static listenersOwner. At the top of each listener block, if the owner is not `this`, I clear Shared.lifecycleListeners and make `this` the owner before the usual null check runs. Clearing before building matters. If a package returns null and the `created.getClass()` check throws partway through, the cache stays null and the next call on the same application tries again. It does not fall back to the stale list of another instance. Switching to an instance field would need the assignment lines changed in both methods, and it would stop keeping the shared field current.

Within one application nothing changes. The first lifecycle method to run builds the list and every later call on that application reuses it. The header comment and the cache comments in onConfigurationChanged describe the old once-per-process behaviour, so they need to say "per application" now.

For example, application A runs onCreate while the packages return empty lists, so the cache holds an empty list. Application B is then created, and its packages return one listener. Today B.onConfigurationChanged reads A's empty list and returns normally without asking any package. With the owner check, B's packages are asked, the iterator has an element and castFailure is thrown. A test should pin down exactly this sequence of two instances.

@@ -4,7 +4,8 @@
  * mapping and initialises SoLoader, installs the feature-flag overrides chosen by that level,
  * loads the architecture entry and turns on the edge-to-edge flag. Both onCreate and
  * onConfigurationChanged get the application lifecycle listeners from the package list. The
- * listeners are cached in a shared static field, so the packages are asked only the first time.
+ * listeners are cached in a shared static field together with the application they were built
+ * for, so the packages are asked only the first time on each application.
  */
 package com.dorsania;
 
@@ -43,6 +44,9 @@
 
   public final LazyValue host;
 
+  // The application the cached lifecycle listeners were created for.
+  private static MainApplication listenersOwner;
+
   public MainApplication() {
     HostInitializer initializer = new HostInitializer(25, this);
     // The host is not built here; the HostInitializer is handed to LazyValue, which decides when
@@ -56,10 +60,15 @@
     // superclass is called.
     newConfig.getClass();
     super.onConfigurationChanged(newConfig);
-    // Lifecycle listeners are collected once from all packages and cached.
+    // Lifecycle listeners are collected once per application from all packages and cached. A list
+    // built for another application instance is dropped rather than reused.
+    if (listenersOwner != this) {
+      Shared.lifecycleListeners = null;
+      listenersOwner = this;
+    }
     Iterable listeners = Shared.lifecycleListeners;
-    // Whichever lifecycle method runs first builds the list, and every later call in either method
-    // reuses it.
+    // Whichever lifecycle method runs first on this application builds the list, and every later
+    // call in either method on the same application reuses it.
     if (listeners == null) {
       Iterable<LifecyclePackage> list = PackageList.getPackages();
       ArrayList arrayList = new ArrayList();
@@ -139,6 +148,10 @@
 
     // This is the same cached listener collection as in onConfigurationChanged, run here only
     // after the flag overrides are in place.
+    if (listenersOwner != this) {
+      Shared.lifecycleListeners = null;
+      listenersOwner = this;
+    }
     Iterable listeners = Shared.lifecycleListeners;
     if (listeners == null) {
       Iterable<LifecyclePackage> list = PackageList.getPackages();
